Tapping an image in the full-screen pager only closes the screen when the host is one of three specific activities, and does nothing anywhere else. A host should be able to supply its own tap handling, told which page was tapped, without being added to that hard-coded list.

Today every page's PhotoView gets a photo-tap listener that walks a fixed chain of instanceof checks on mContext. If the context is ScaleImageActivity, ImageScaleStringActivity or ImageScaleActivity, it calls finish(). In any other context the tap is silently ignored. Supporting a new host, or a host that wants to toggle its chrome instead of closing, means editing this adapter and adding another branch. The adapter also never tells anyone which page was tapped, even though position is right there in instantiateItem.

I'll add a small callback interface nested in the adapter, with one method that receives the tapped page's position, plus a field and a setter for it. Hosts register it after construction. I prefer a setter to a new constructor parameter because both existing hosts build the adapter with the three-argument constructor, and those calls must keep compiling and behaving exactly as now. Turning the chain into a generic "finish any Activity" would change behaviour for unknown contexts and still wouldn't let a host do anything other than close. So I leave the chain in place as the fallback.

In the tap lambda, if a listener is set it is called with position and the lambda returns. Otherwise the existing instanceof chain runs unchanged. position is a parameter that is never reassigned, so it is effectively final and can be captured. The comment above the chain currently says the tap does nothing outside the three activities. It needs to mention the listener, because that will no longer be the whole story.

For example, an ImageScaleActivity host that registers nothing still finishes on tap, today and after the change. A host that sets a listener and taps the page at position 2 gets onPageTap(2) and is not finished. If that host is one of the three activities, it is not closed unless its listener chooses to close it. A test should pin down three things: the no-listener fallback, that the listener receives the correct position, and that the chain is skipped once a listener is set.

@@ -32,6 +32,19 @@
         this.mShowRemark = showRemark;
     }
 
+    /**
+     * Receives single taps on a page; when set, it replaces the default close-on-tap behaviour.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener mOnPageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_imagescale, null);
@@ -43,8 +56,13 @@
         // Pages add themselves to the container, and destroyItem removes them.
         container.addView(view);
         iv.setOnPhotoTapListener((tappedView, x, y) -> {
-            // A single tap closes the host screen only if mContext is one of these three
-            // activities; in any other context the tap does nothing.
+            // A registered page-tap listener takes over the tap and is told the page position.
+            if (mOnPageTapListener != null) {
+                mOnPageTapListener.onPageTap(position);
+                return;
+            }
+            // Without a listener, a single tap closes the host screen only if mContext is one
+            // of these three activities; in any other context the tap does nothing.
             if (mContext instanceof ScaleImageActivity) {
                 ((ScaleImageActivity) mContext).finish();
             } else if (mContext instanceof ImageScaleStringActivity) {
